On the human behaviors screen the only thing the toolbar responds to is the back arrow. Someone who has read well down the list can return to the beginning only by swiping all the way up. Tapping the toolbar anywhere other than the arrow should bring the list back to its first entry, with visible movement that stays short however far down the reader is. When the list is already at the top, the toolbar should not present itself as something to tap. The back arrow and the title must keep working as they do today.

The screen puts a back-arrow toolbar above a vertical list. In setupToolbar the one touch handler the toolbar receives is the navigation listener, which points at goBack. A tap on the title or the empty part of the bar has nothing attached to it. The list is a RecyclerView with a vertical LinearLayoutManager, and neither is kept after onViewCreated: the view is a local variable and the layout manager is created inline in the setLayoutManager call. So nothing outside that method can move the list, and that has to change first.

The gesture I want is the familiar one of tapping the bar to go back to the top. The toolbar is the natural place for it because it is already there and most of its width is idle. A floating button would also work, but it needs a layout change and covers text the reader came for. A menu item costs two taps and a new string. A click listener on the toolbar itself needs neither, and the arrow is a separate child with its own listener, so a tap on it still reaches goBack and never the new handler.

How the list travels matters. A plain scrollToPosition(0) is instant, but the content simply changes under the reader with no hint of direction. A plain smoothScrollToPosition(0) shows the direction, but its length grows with the distance, and these entries are probably long text, so from deep in the list it becomes a wait. I combine the two: from nearby the list glides all the way, and from further down it first jumps to an entry close to the top and glides from there. The limit is MAX_ANIMATED_ENTRIES, set to 10, which is a judgement about feel and not a measured figure.

Suppose the first visible entry is at position 40. Today a tap on the title leaves it at 40. With the new handler, 40 is above 10, so the list jumps to position 10 and then glides to 0. With the first visible entry at 4, today's tap again does nothing, while the new handler skips the jump and glides from 4. Position 10 itself still glides directly, since the comparison is less than or equal, and 11 is the first position that jumps.

The jump and the glide cannot just be called back to back with confidence. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. Posting the smooth scroll to the list lets the pending layout run first, and the glide then starts from entry 10. The near branch has no pending layout to wait for, so it starts directly. A second tap in the middle of a glide is harmless: it starts another scroll to the same place.

Setting a click listener also marks a view as clickable, and a screen reader offers a clickable view as something to activate. At the top of the list that would be a promise of nothing. I therefore set the toolbar to not clickable right after attaching the listener, and let a scroll listener on the list turn it on and off through canScrollVertically(-1). That asks whether there is content above, which is more exact than comparing the first visible position with 0: when the first entry is partly scrolled off, its position is still 0, yet there is somewhere to go.

The starting state needs care, because the list does not always begin at the top. After the view is recreated, RecyclerView may restore an earlier scroll position without any finger moving. Its onScrolled callback also fires when a layout pass changes the range of visible items, with both deltas at 0, so the toolbar becomes clickable in that case without a special path. An empty list never reports content above, so the toolbar stays inert there and the handler is not reached by touch.

The listener refers to the toolbar field, so the order in onViewCreated matters. setupToolbar already runs before the list is found, which means the field is set before any layout or scroll can call back. I attach the scroll listener before the adapter so that the first filled layout is reported to it.

The toolbar sits in the activity's app bar, not in the fragment's own view, so it can outlive the list it controls until some other screen replaces the contents of the bar. I detach the tap in onDestroyView and make the toolbar not clickable again, since clearing a listener does not undo the clickable flag. The title and the navigation handler are left alone there. MainActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

A UI test should pin down the visible contract: tapping the bar with the first visible entry at 4 and at 40 both end at entry 0; the toolbar is not clickable on opening, becomes clickable after a small scroll within the first entry, and stops being so once the list is back at the top. It should also confirm that the arrow still goes back from a scrolled list. I would check the glide from entry 10 by hand on a small phone, since entry height decides whether 10 feels right.

@@ -2,7 +2,8 @@
  * Shows the human-behavior entries from the repository in a vertical list under a back-arrow
  * toolbar placed in the activity's shared app bar. The toolbar is built synchronously in
  * onViewCreated, before the adapter and the first theme pass, which is why applyTheme can use
- * toolbar without a null check.
+ * toolbar without a null check. Tapping the toolbar outside the back arrow brings a scrolled
+ * list back to its first entry.
  */
 package app.ui;
 
@@ -23,8 +24,22 @@
 
 public class HumanBehaviorFragment extends BaseFragment{
 
+    // Longest way back to the top, in entries, that is animated in full.
+    private static final int MAX_ANIMATED_ENTRIES = 10;
+
     private HumanBehaviorAdapter adapter;
     private Toolbar toolbar;
+    private RecyclerView rcv;
+    private LinearLayoutManager layoutManager;
+
+    // Keeps the toolbar clickable only while there is something above to return to. It is also
+    // called after a layout that changes the visible entries, so a restored position counts too.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     /**
      * Replaces the app bar's contents with a fresh toolbar_base layout sized by
@@ -44,12 +59,30 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
         toolbar.setNavigationIcon(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_back));
         toolbar.setNavigationOnClickListener(this::goBack);
+        toolbar.setOnClickListener(this::scrollToTop);
+        // Attaching the listener made the toolbar clickable; scrollListener decides from here on.
+        toolbar.setClickable(false);
 
         activity.setTitle(getString(R.string.human_behavior));
     }
 
     private void goBack(View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Glides the list to its first entry. From further down than MAX_ANIMATED_ENTRIES it jumps
+     * to that entry first, so the animation stays short in a long list.
+     */
+    private void scrollToTop(View v) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ENTRIES) {
+            rcv.smoothScrollToPosition(0);
+            return;
+        }
+
+        rcv.scrollToPosition(MAX_ANIMATED_ENTRIES);
+        // The jump takes effect in the next layout pass, so the glide has to start after it.
+        rcv.post(() -> rcv.smoothScrollToPosition(0));
     }
 
     public static HumanBehaviorFragment newInstance() {
@@ -67,14 +100,24 @@
         super.onViewCreated(v, savedInstanceState);
         setupToolbar();
 
-        RecyclerView rcv = v.findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        rcv = v.findViewById(R.id.rcv);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(scrollListener);
         adapter = new HumanBehaviorAdapter(activity, activity.repository.getHumanBehaviors());
         rcv.setAdapter(adapter);
 
         // First theme pass with changed false, so the just-built adapter is not refreshed and only
         // the toolbar colour is set.
         applyTheme(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar sits in the activity's app bar and can outlive the list it scrolls.
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        super.onDestroyView();
     }
 
     @Override
